When a partner plan finishes loading, the partnership page can briefly show the wrong thing. The loading state ends before the new plan or error is available, so the page may show the empty placeholder, or the previously loaded plan or error, until the new result arrives. The page-loaded analytics event can also be missed, because the title it needs may not have caught up with the plan on screen. The page should go straight from loading to the result for the requested id, and the event should use the title of the plan being rendered.

The page gets its loading state and its plan from two separate flows. Inside the `map` on `planId`, the code sets `isEnrolling` to true, calls `enrolmentRepository.fetch`, sets `isEnrolling` to false and only then returns `result`. `planState` receives the new value after that return, so for a moment the flag says the fetch is over while `planState` still holds the older result.

`uiState` combines both flows, and its first check is `isEnrolling`. When the flag turns false, `combine` can run with the new flag and the old `planResult`. Whether a collector observes that intermediate state depends on how the coroutines are scheduled, but nothing in the code rules it out. The cause is that one transition is published as two independent updates.

Take a first load with id "gold" and a plan titled "Gold". Under the present code `uiState` can go from loading to a state built from `emptyPlanState`, and then to Gold. If the page then moves to id "silver" and that fetch fails, it can go from loading back to Gold and only then to the error. With the result and the flag in one value, the first sequence is loading then Gold, and the second is loading then the error.

The analytics title has a related weakness. The `uiState` block reads `planTitle.value`, a snapshot of another flow derived from `planState`, and the existing comment admits that it may still be "" on the first emission for a new plan. In that case the `planTitle != ""` check skips the page-loaded event. It is sent only if some later change makes `uiState` emit again, and a user who just reads the page may never cause one.

Swapping the two writes, so that the flag is reset after the result is stored, would narrow the window. It would still leave correctness resting on the order in which `combine` sees two sources, and the next person to touch the fetch could easily undo it. I prefer to have `planState` hold a small private value, `PlanLoad`, with the result and an `isLoading` flag. `uiState` then cannot pair a finished flag with an outdated result, and the separate `isEnrolling` flow has no purpose left.

To build that value I use a `flow` that collects `planId` and keeps the latest result in a local variable. For a non-null id it emits the latest result with `isLoading = true`, runs the fetch with the same arguments as today, and emits the new result with `isLoading = false`. For a null id it goes back to the `emptyPlanState` success without fetching, as the present early return does. Sharing stays eager on `viewModelScope`, and the initial value is still the placeholder, marked as not loading.

Carrying the previous result through the loading emission is deliberate. A nullable `planState`, with null meaning loading, would be shorter, but `CtaClicked` reads `planState.value` to build the payment summary. Today that read still finds the earlier plan while another id is loading. `PartnershipSwitchAction` raises `CtaClicked` through `onEvent`, so I don't want a tap that lands during a reload to start producing an empty summary. The handler only needs to go through `result` before calling `getOrNull`.

For the page-loaded event, I take the title from `planDetails`, the plan this emission is rendering. For "Gold" the check sees "Gold" on the first emission that carries the plan, whatever the derived title flow has done by then. For the placeholder the title should still be "", so no event goes out, and the `isTrackingSent` guard keeps the event to one per view model. I leave the derived `planTitle` flow in place for the CTA event and `enrolmentSourceId`, where it is read on a user action rather than in the same emission, and correct its comment accordingly.

I leave two behaviours alone. `collect` handles ids one after another, as `map` does now, so an id set during a fetch waits for that fetch to end, and the earlier result may appear before the next loading state. Cancelling the superseded fetch would be a separate decision about repository calls. A fetch that throws instead of returning a failed `Result` is also not handled any differently; the code already treats `fetch` as returning a `Result`.

A test should use a fake fetcher that suspends until released and record every `uiState` value. After setting "gold" and releasing a success, no non-loading state should appear between loading and the Gold page, and exactly one page-loaded event should carry "Gold". A second case should load "gold", then fail "silver", and check that Gold does not reappear after the second loading state. A third should send `CtaClicked` while "silver" is still loading and check that the summary still comes from Gold.

@@ -1,7 +1,7 @@
 /*
  * Turns a partner plan id into screen state for a partnership plan page. Setting the id through
  * onEvent feeds planId, which planState maps to a repository fetch. planTitle, isPlanBlocked and
- * uiState are all derived from planState, and uiState also combines the loading, navigation and
+ * uiState are all derived from planState, loading flag included; uiState adds the navigation and
  * payment sheet flags. UI events go through onEvent, which either updates those flags or builds a
  * payment sheet state when the CTA is clicked. Plan sections are mapped to UI components, and
  * payment method trees are converted recursively by mapPaymentMethod.
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -77,36 +78,48 @@
     )
 
     /**
+     * The latest fetch result and whether a newer fetch is running. Both travel as one value, so
+     * uiState never sees a finished flag next to an outdated result.
+     */
+    private data class PlanLoad(
+        val result: Result<PartnershipPlanResult>,
+        val isLoading: Boolean,
+    )
+
+    /**
      * Each distinct id triggers one fetch. Eager sharing starts the fetch as soon as the id is
      * set, even when nothing collects uiState yet.
      */
-    private val planState: StateFlow<Result<PartnershipPlanResult>> = planId
-        .map { id ->
-            if (id == null) return@map Result.success(emptyPlanState)
-            // Makes uiState render loading while the fetch runs; the flag is reset afterwards so
-            // that the result can be shown.
-            isEnrolling.value = true
-            val result = enrolmentRepository.fetch(
-                action = MembershipAction.Partnership(planId = id),
-                forceRefresh = false,
-            )
-            isEnrolling.value = false
-
-            result
-        }
+    private val planState: StateFlow<PlanLoad> = flow {
+        var latest: Result<PartnershipPlanResult> = Result.success(emptyPlanState)
+        planId.collect { id ->
+            if (id == null) {
+                latest = Result.success(emptyPlanState)
+            } else {
+                // Makes uiState render loading while the fetch runs. The previous result is kept,
+                // because CtaClicked may still read it.
+                emit(PlanLoad(latest, isLoading = true))
+                latest = enrolmentRepository.fetch(
+                    action = MembershipAction.Partnership(planId = id),
+                    forceRefresh = false,
+                )
+            }
+            emit(PlanLoad(latest, isLoading = false))
+        }
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            Result.success(emptyPlanState),
+            PlanLoad(Result.success(emptyPlanState), isLoading = false),
         )
 
     /**
      * Yields "" when the fetch failed or the details are not a PlanDetails.Plan. The result feeds
-     * both the analytics events and enrolmentSourceId.
+     * the CTA analytics event and enrolmentSourceId.
      */
     private val planTitle = planState
         .map {
-            val plan = it.getOrNull()?.plan
+            val plan = it.result.getOrNull()?.plan
             if (plan !is PlanDetails.Plan) {
                 return@map ""
             }
@@ -152,10 +165,6 @@
      */
     private val paymentSheetState = MutableStateFlow<PaymentSheetState?>(null)
     /**
-     * Written by the planState fetch; while it is true, uiState shows only a loading state.
-     */
-    private val isEnrolling = MutableStateFlow(false)
-    /**
      * Guards the page-loaded event so that it is sent once per view model instance.
      */
     private val isTrackingSent = MutableStateFlow(false)
@@ -168,9 +177,8 @@
         planState,
         isProgressShown,
         paymentSheetState,
-        isEnrolling,
-    ) { planResult, isProgressShown, paymentSheetState, isEnrolling ->
-        if (isEnrolling) {
+    ) { (planResult, isLoading), isProgressShown, paymentSheetState ->
+        if (isLoading) {
             return@combine PartnershipPlanUiState(isLoading = true)
         }
         // A null exception means the Result succeeded, so getOrThrow below cannot throw.
@@ -187,9 +195,8 @@
                     ),
                 )
 
-            // Reads the current snapshot of the derived title flow rather than combining it, so
-            // the value may still be "" on the first emission for a new plan.
-            val planTitle = planTitle.value
+            // Taken from the plan being rendered, so the title cannot lag behind this emission.
+            val planTitle = planDetails.name?.title.orEmpty()
 
             // Fires on the first emission that has a non-empty title. Later emissions, such as
             // flag changes, do not resend the event.
@@ -308,7 +315,7 @@
 
                     // The receiver is null when the fetch failed. In that case price is null and
                     // every summary string becomes empty.
-                    val paymentSheetState = with(planState.value.getOrNull()) {
+                    val paymentSheetState = with(planState.value.result.getOrNull()) {
                         // The pattern takes the title as its argument: a pattern of "%s/month"
                         // with title "9.99" gives a pricePerMonth of "9.99/month".
                         val price = (this?.plan as? PlanDetails.Plan)?.price
